Today the calculator silently treats any buy/sell value other than "B", including null, a lowercase letter or a garbled code, as a sell. That flips the sign of both PL figures without any warning. Callers who want bad data rejected need a strict mode that refuses unknown buy/sell values. Existing callers must keep the current lenient behaviour.

Both PL helpers branch on whether `getBuySell()` is non-null and equals "B", and fall through to the sell formula otherwise. A position that arrives with null, "b" or any unexpected code is therefore priced as a sell. The result has the same size but the opposite sign. For a position opened at 1.1000 and closed at 1.1050 with point size 0.0001, a value of "b" yields a PL of -0.0050 and -50 pips, even though a buy was probably meant. Nothing is logged or thrown, so the wrong sign reaches the caller unnoticed.

Making every value other than "B" or "S" an error for everyone would break the documented contract, and the session factory calls `create(instrumentsProvider)` expecting today's behaviour. So I make strictness opt-in. A second `create` takes a boolean and stores it in a protected field. The one-argument `create` delegates with false, so its provider check and its error text stay exactly as they are. An instance built with `new` also gets false. I put the validation in `calculate` right after the null-position check, before the instrument lookup. A bad position then fails fast with the same `exception.create(2, ...)` style and an error log line, like the other argument checks. I could have placed the check inside the two helpers. That would duplicate it, and subclasses overriding the helpers would bypass it.

In strict mode, "B" and "S" pass and null, "b", "X" or "" throw. In lenient mode nothing changes. With strict mode on, the "b" example above now throws instead of returning -0.0050. "S" from 1.1000 to 1.1050 still gives -0.0050 and -50 pips. Net PL does not depend on the side, but it is still never computed for a rejected position, because the whole calculation aborts. The header comment claims that every non-"B" value is a sell, so it has to mention the strict exception.

A test should check four things. The one-argument factory still maps null to the sell formula. The strict factory accepts "B" and "S". The strict factory throws for null and for "b". The two-argument factory still rejects a null provider.

@@ -2,8 +2,9 @@
  * Derives the calculated fields of a closed position: the raw rate PL, the PL in point-size units
  * and the net PL. create checks and stores an instruments provider. calculate looks up the
  * position's instrument by offer id to get its point size, passes the position and point size to
- * the three protected helpers, and packs their results through a builder. Any buy/sell value other
- * than "B", null included, is treated as a sell.
+ * the three protected helpers, and packs their results through a builder. Unless the calculator is
+ * created in strict mode, any buy/sell value other than "B", null included, is treated as a sell;
+ * in strict mode anything but "B" or "S" is rejected.
  */
 package com.pridaria.api.tradingdata.calculators.closedposition;
 
@@ -23,12 +24,25 @@
      */
     protected IInstrumentsProvider instrumentProvider;
 
+    /**
+     * When set, calculate rejects a buy/sell value other than "B" or "S" instead of treating it
+     * as a sell. Left false by the one-argument create and by new.
+     */
+    protected boolean strictBuySell;
+
     public ClosedPositionCalculatedFields calculate(
             ClosedPosition closedPosition) {
         if (closedPosition == null) {
             LogManager.getLogger().error(
                     "ClosedPositionCalculator.calculate(): closedPosition is not set");
             throw exception.create(2, "closedPosition is not set");
+        }
+
+        String buySell = closedPosition.getBuySell();
+        if (strictBuySell && !"B".equals(buySell) && !"S".equals(buySell)) {
+            LogManager.getLogger().error(
+                    "ClosedPositionCalculator.calculate(): unknown buySell value " + buySell);
+            throw exception.create(2, "buySell is not set or unknown");
         }
 
         ClosedPositionCalculatedFieldsBuilder builder = new ClosedPositionCalculatedFieldsBuilder();
@@ -52,6 +66,11 @@
 
     public static ClosedPositionCalculator create(
             IInstrumentsProvider instrumentProvider) {
+        return create(instrumentProvider, false);
+    }
+
+    public static ClosedPositionCalculator create(
+            IInstrumentsProvider instrumentProvider, boolean strictBuySell) {
         if (instrumentProvider == null) {
             LogManager.getLogger().error(
                     "ClosedPositionCalculator.create(): instrumentProvider is not set");
@@ -59,6 +78,7 @@
         }
         ClosedPositionCalculator closedPositionCalculator = new ClosedPositionCalculator();
         closedPositionCalculator.instrumentProvider = instrumentProvider;
+        closedPositionCalculator.strictBuySell = strictBuySell;
         return closedPositionCalculator;
     }
 
